The theater list can only be used for browsing: choosing a theater always opens its detail screen. Another screen that just needs the user to choose a theater has no way to reuse the list and get the choice back. Let a screen open the list for picking. Choosing a theater should then close the list and return that theater's id, name, provider, city id and slug to the screen that asked, without opening the detail screen. Leaving without choosing should count as a cancelled pick. Opening the list the ordinary way must work exactly as it does today.

At present onTheaterSelected has a single outcome. It builds an Intent aimed at TheaterDetailActivity, copies five values from the chosen Theater into it and calls startActivity. No branch depends on how the list was opened, and no result is set, so a screen that starts the list for a result learns nothing about what was tapped. The selection callback already holds everything such a screen would want; it only ever sends it in one direction.

The need is therefore a second destination for the same data. The activity is the right place for it, because the callback arrives there with the full Theater, and only an activity can set a result and finish itself. The fragment that reports the choice can keep reporting it the same way and does not have to know which mode it is in.

The main question is how the activity knows it is in picking mode. Checking getCallingActivity for a non-null value is tempting, since it needs no new flag. But it would change behaviour for any existing screen that already starts the list through startActivityForResult for some reason of its own: its users would suddenly stop reaching the detail screen. I prefer an explicit request, a boolean extra that is false when absent, so every start that does not ask for picking takes the present path.

I keep the extra's key private and offer a static newPickIntent(Context) as the way to ask. That leaves one spelling of the request and lets the Javadoc state the contract: start it with startActivityForResult, and read the returned extras by the THEATER_ constants of TheaterDetailActivity. Reusing those keys matters, because a second set of names for the same five values would only invite the two to drift. It also means a caller can copy the returned extras straight into a detail intent later if it wants to.

For the same reason the five putExtra calls should exist once. I turn them into a small helper that fills whatever Intent it is given and returns it. The browsing branch passes an Intent aimed at TheaterDetailActivity and starts it; the picking branch passes an empty Intent and hands it to setResult with RESULT_OK before calling finish. The getters and keys stay as they are, so each value keeps the type it has now.

Take a theater named "Grand Hall" with slug "grand-hall". Today, tapping it starts TheaterDetailActivity with THEATER_NAME set to "Grand Hall" and THEATER_SLUG set to "grand-hall", whoever opened the list. With the new code an ordinary start gives exactly that, because the flag reads false. If the list was opened with the intent from newPickIntent, the same tap starts nothing: the list closes, and the caller's onActivityResult receives RESULT_OK with those same two extras, plus the id, provider and city id.

Cancelling needs no code of its own. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, and the picking branch sets one only after a choice. The up button goes to onBackPressed, so it should count as a cancel just like the back key, provided the base activity does nothing unusual there, which still has to be checked. Recreation is covered as well: I read the flag from getIntent at the moment of the choice instead of storing it in a field, and the system gives a recreated activity the same intent, so a rotation in the middle of a pick does not turn it into browsing. One misuse remains possible: starting the pick intent with plain startActivity closes the list on a choice and the result goes nowhere, which is why the Javadoc names the required call.

The impact on the rest of the program should be small. The fragments that cast their activity to TheaterListActivity and call getContent on it are untouched by this, since neither the class's type nor that method changes. The class comment does need correcting, because it says that choosing a theater opens TheaterDetailActivity, and that is now only one of two outcomes.

A test should pin down both branches. With a plain intent, a selection starts TheaterDetailActivity with all five extras and leaves the list unfinished. With the intent from newPickIntent, the same selection starts no activity, finishes the list and leaves RESULT_OK with the same five keys and values. Two more cases are worth having: a pick that is recreated before the choice still returns a result, and a pick that is backed out of ends as RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Hosts the theater list, and a fresh start adds a TheatersFragment into R.id.content. A fragment
  * hands its toolbar back through bringBackToolbar so the activity can install it as the action
- * bar. Choosing a theater in TheaterListFragment opens TheaterDetailActivity, and
+ * bar. Choosing a theater in TheaterListFragment opens TheaterDetailActivity or, when the activity
+ * was started with the intent from newPickIntent, returns the theater as the result and closes.
  * onOptionsItemSelected routes the up button to onBackPressed.
  */
 package com.welvazo.nonton;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,12 +22,29 @@
 public final class TheaterListActivity extends BaseAppCompatActivity implements BaseDrawerFragment.BringToolbarToActivity, TheaterListFragment.OnTheaterSelectedListener {
 
     /**
+     * Boolean extra that asks for the chosen theater to be returned instead of opened. It counts as
+     * false when it is absent.
+     */
+    private static final String EXTRA_PICK_THEATER = "pick_theater";
+
+    /**
      * This field is not view-bound; it is set only when a fragment calls bringBackToolbar with a
      * non-null toolbar.
      */
     Toolbar toolbar;
 
     public TextView toolbarTitle;
+
+    /**
+     * Creates an intent that opens the list for picking a theater. Start it with
+     * startActivityForResult: a choice gives RESULT_OK and the theater's values as extras keyed by
+     * TheaterDetailActivity's THEATER_ constants, and leaving without one gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, TheaterListActivity.class);
+        intent.putExtra(EXTRA_PICK_THEATER, true);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -60,15 +79,31 @@
 
     @Override
     public void onTheaterSelected(Theater theater) {
+        if (isPickRequest()) {
+            // The caller only wants the choice, so the detail screen is not opened.
+            setResult(RESULT_OK, putTheaterExtras(new Intent(), theater));
+            finish();
+        } else {
+            startActivity(putTheaterExtras(new Intent(this, TheaterDetailActivity.class), theater));
+        }
+    }
+
+    /**
+     * The flag is read from the starting intent, which a recreated activity gets again.
+     */
+    private boolean isPickRequest() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_THEATER, false);
+    }
+
+    private static Intent putTheaterExtras(Intent intent, Theater theater) {
         // The chosen theater's id, name, provider, city id and slug are passed as extras keyed by
-        // TheaterDetailActivity's constants.
-        Intent intent = new Intent(this, TheaterDetailActivity.class);
+        // TheaterDetailActivity's constants, both to the detail screen and in a pick result.
         intent.putExtra(TheaterDetailActivity.THEATER_ID, theater.getId());
         intent.putExtra(TheaterDetailActivity.THEATER_NAME, theater.getName());
         intent.putExtra(TheaterDetailActivity.THEATER_PROVIDER, theater.getProvider());
         intent.putExtra(TheaterDetailActivity.THEATER_CITY_ID, theater.getCityId());
         intent.putExtra(TheaterDetailActivity.THEATER_SLUG, theater.getSlug());
-        startActivity(intent);
+        return intent;
     }
 
     @Override
